Cash payments are sent to the back office even when the data cannot describe a real payment: no amount, no currency, a zero or negative value, or no merchant account configured. The server then has to sort it out, or it fails inside the request. The response side has similar gaps. A blank pspReference counts as approval. A decline whose response has only a message gets a reason with a leading space, and one with neither errorCode nor message gets an empty reason. Obviously invalid payments should be declined locally with a clear reason, and declines should always come with a readable one.

Today processCashTransaction goes straight from the TransactionData into buildCashPaymentJson and posts the result to beginCustomPayment. Nothing checks first whether the amount exists or whether the currency is set. Nothing checks whether the value is positive or whether the preferences hold a merchant code. A null amount throws a NullPointerException inside buildCashPaymentJson. That exception reaches the generic catch, so the listener gets an exception message that is often null, and the caller gets back an INITIAL result. A zero or negative value, or an empty merchant account, is sent to the server as is. Whatever comes back is then treated as a normal outcome and stored.

A cash payment for nothing, or for a negative sum, is not a payment the terminal should ever record. I want these cases to stop before any network call. The outcome should be a proper decline: the final tender state is set to DECLINED, a DECLINED StateMessageResult carries the reason, and listener.onError receives the same reason. The task that calls this method takes the returned tenderResult, so it then sees a definite decline instead of INITIAL or a server-dependent answer.

I'll put the checks in a small private helper. It returns the reason as a string, or null when the payment may go ahead. The checks could go into buildCashPaymentJson, since it already reads every field involved. But that method declares JSONException, and its job is to shape the request. Mixing the two would mean throwing some custom exception and catching it separately. A separate helper lets processCashTransaction decide plainly what a failed check means.

For the amount value I only know that the current code passes it through String.valueOf, so its exact type is not pinned down here. It is probably a long in minor units. Parsing String.valueOf of the value into a BigDecimal works for any numeric type. It also handles a non-numeric text, which surfaces as a NumberFormatException that I turn into its own reason. signum() then gives a clean "greater than zero" test. Currency and merchant code are treated as plain references: null, or a text that is blank after trimming, counts as missing. That way I don't rely on their exact types either.

When a check fails, nothing is posted and nothing goes through InitiatedTransactionDAO. Storing would call InitiatedTransaction.create on data that might lack an amount, which could probably throw there instead. A record of a payment that never reached the back office would also be misleading. The method returns the DECLINED message straight from inside the try. The Javadoc has to say all of this, because it currently describes only the exception paths.

On the response side, the approval test is !json.isNull("pspReference"). An empty or whitespace-only pspReference would pass it, set a blank reference on the transaction, and report approval. A blank reference identifies nothing, so I'll read the field into a local, treat blank as absent, and fall through to the decline branch. When the reference is not blank I still store it exactly as received. Valid references are untouched.

The decline text currently appends " " plus the message unconditionally. With only a message the reason starts with a space. With neither field the reason is empty, and the comment above that line says so. I'll add the separator only when an error code is already present. If the combined text is still blank, I'll use a fixed "Cash payment was declined" so the listener never gets an empty string. That comment becomes false and has to be replaced.

Two examples. Take an amount of 0 in EUR with a merchant account configured. Today the request carries value "0" and the result depends on the server. With the new checks the method returns DECLINED with "Amount value must be greater than zero", calls onError with that text, and posts nothing. Now take the response {"message":"Refused"}. Today it yields the reason " Refused" with a leading space; it will yield "Refused". A response of {"errorCode":"101","message":"Invalid"} gives "101 Invalid" before and after.

A response of {"pspReference":""} is approved today with an empty reference. Under the new lines it becomes a decline. Since it has neither errorCode nor message, the reason is "Cash payment was declined", and the transaction is stored as declined like any other server decline.

The order of the checks decides which reason is reported when several things are wrong. I check amount, then currency, then value, then merchant account, so a missing amount is reported first. A null transactionData still fails with an exception and goes through the generic catch as before. Guarding against that is a different concern from validating payment data. The helper builds its own Preferences instance the same way buildCashPaymentJson does, which is cheap and keeps the two independent.

Tests should cover each reason separately. That means a null amount, a null or blank currency, a zero value, a negative value, and a non-numeric value if the amount type allows one, all with a configured merchant code, plus an empty merchant code with a valid amount. Each should assert that the returned state is DECLINED with the exact reason, that onError got the same text, that no request was posted and that nothing was inserted. On the response side, tests should cover a blank pspReference, message only, error code only, both fields, and neither field.

Callers that pass valid data and get normal responses see no difference. The request JSON, the endpoint, the approval message and the storing order stay as they are. The visible changes are local declines for invalid input, a blank pspReference now declining, and the cleaned-up or fallback decline reasons.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Works with Json.
  */
@@ -33,6 +35,11 @@
      * is returned; INITIAL if the failure came before an outcome. A failure before the outcome
      * stores nothing, and a failure while storing reaches onError after onSuccess or onError has
      * already been called.
+     * Before anything is posted, the amount, its currency, its value and the configured merchant
+     * account are checked. If one is missing or the value is not greater than zero, the payment is
+     * declined with the reason passed to listener.onError, nothing is posted and nothing is stored.
+     * A response with a missing or blank pspReference is a decline, and a decline without
+     * errorCode or message is reported with a generic reason.
      */
     public static StateMessageResult processCashTransaction(TransactionData transactionData,
                                                       final Context context, final CashTransactionListener listener)
@@ -40,13 +47,25 @@
         StateMessageResult message = new StateMessageResult(TenderStates.INITIAL, "Starting tx");
         try
         {
+            String invalidReason = validateCashPayment(transactionData, context);
+            if(invalidReason != null)
+            {
+                Log.w(logTag, "Cash Payment not sent: " + invalidReason);
+                transactionData.setFinalTenderState(TenderStates.DECLINED);
+                message = new StateMessageResult(TenderStates.DECLINED, invalidReason);
+                listener.onError(invalidReason);
+                return message;
+            }
+
             JSONObject jsonRequest = buildCashPaymentJson(transactionData, context);
             JSONObject json = RunJsonRequest.postJson("beginCustomPayment", jsonRequest, context);
             Log.i(logTag, "Cash Payment Response: " + json.toString());
+            // a blank pspReference does not identify a payment, so only a non-blank one counts
+            String pspReference = json.isNull("pspReference") ? "" : json.getString("pspReference");
             // payment was sucessful
-            if(!json.isNull("pspReference"))
+            if(pspReference.trim().length() > 0)
             {
-                transactionData.setPspReference(json.getString("pspReference"));
+                transactionData.setPspReference(pspReference);
                 transactionData.setFinalTenderState(TenderStates.APPROVED);
                 message = new StateMessageResult(TenderStates.APPROVED,"Transaction was approved");
                 listener.onSuccess(message);
@@ -59,9 +78,16 @@
                     errorMsg.append(json.getString("errorCode"));
                 }
                 if(!json.isNull("message")) {
-                    // With only a message, the text starts with a space; with neither field, the
-                    // decline message is empty.
-                    errorMsg.append(" " + json.getString("message"));
+                    // only separate the message from an error code that is already there
+                    if(errorMsg.length() > 0) {
+                        errorMsg.append(" ");
+                    }
+                    errorMsg.append(json.getString("message"));
+                }
+                if(errorMsg.toString().trim().length() == 0) {
+                    // neither field said why, so report a generic reason instead of an empty text
+                    errorMsg.setLength(0);
+                    errorMsg.append("Cash payment was declined");
                 }
 
                 transactionData.setFinalTenderState(TenderStates.DECLINED);
@@ -87,6 +113,42 @@
         return message;
     }
 
+
+    /**
+     * Returns why the cash payment cannot be sent, or null when it can.
+     */
+    private static String validateCashPayment(TransactionData transactionData, Context context)
+    {
+        if(transactionData.getAmount() == null)
+        {
+            return "Amount is missing";
+        }
+        Object currency = transactionData.getAmount().getCurrency();
+        if(currency == null || String.valueOf(currency).trim().length() == 0)
+        {
+            return "Currency is missing";
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(String.valueOf(transactionData.getAmount().getValue()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return "Amount value is not a number";
+        }
+        if(value.signum() <= 0)
+        {
+            return "Amount value must be greater than zero";
+        }
+        Preferences preferences = new Preferences(context);
+        Object merchantCode = preferences.getMerchantCode();
+        if(merchantCode == null || String.valueOf(merchantCode).trim().length() == 0)
+        {
+            return "Merchant account is not configured";
+        }
+        return null;
+    }
 
     private static JSONObject buildCashPaymentJson(TransactionData transactionData, Context context) throws JSONException
     {
